Downloads report how many bytes have arrived, but never how many are expected. A launcher progress bar therefore cannot show a percentage or a remaining size for game, library or update downloads. It can only show a growing byte count. The server usually tells us the full size, either as the length of the reply or, when a partial download is resumed, as the total in the range reply. Callers should be able to learn that expected total, including on resumed downloads. The existing download calls must keep working exactly as they do today.

Today `downloadToFile` accepts an `onBytes` consumer, and `streamOnce` feeds it the cumulative count: first the bytes already on disk after a resume, then `done` after every chunk written. Nothing ever reports the other half of a progress ratio. The response headers that carry it are right there in `streamOnce`, since `response` is in hand before the body is read, but they are never consulted. The only thing looked at is `statusCode()`.

I want an optional second consumer that receives the expected full size of the file. The 5-argument `downloadToFile` is what `ForgeInstaller`, `MinecraftInstaller`, `RealInstallService`, `UpdateService` and probably `XaeroCacheInstaller` call. So its signature stays and it delegates to a new 6-argument overload that takes `onTotal` after `onBytes`, passing null. The 2-argument convenience method goes through the 5-argument one unchanged, and every existing call still compiles and behaves as before. The retry loop passes `onTotal` through to `streamOnce`, which gains the same parameter in the same position.

I considered returning the total from `downloadToFile` instead, but a return value only arrives after the download finishes, which is useless for a progress bar. I also considered folding the total into `onBytes` somehow. That would change what existing `onBytes` listeners receive. A separate consumer called before any bytes flow is the least disruptive option, and it mirrors how `onBytes` is already wired.

Where the number comes from depends on the status. On a 206, `append` is true. The best source is the total after the slash in `Content-Range`: "bytes 1000000-4999999/5000000" gives 5000000. If that total is "*" or unparsable, I fall back to `done + Content-Length`. After a 206, `done` equals `existing`, so a 4000000-byte remainder on top of 1000000 kept bytes also gives 5000000. On a 200, or on any other 2xx that falls through with `append` false, `done` is 0. The total is then simply `Content-Length`, so a fresh 5000000-byte reply reports 5000000. Using `done` as the base covers all three cases without re-deriving which branch ran.

There are edge cases to handle. `firstValueAsLong` throws `NumberFormatException` on a malformed header, so that call is guarded. The `Content-Range` parse is guarded too. When nothing usable is present, which happens with chunked or HTTP/2 replies that omit the length, I do not call `onTotal` at all rather than passing -1. A listener then only ever sees real sizes and keeps its indeterminate display otherwise. I report the total before the resume-offset `onBytes` call, so a UI learns the denominator before the first numerator.

Because `streamOnce` runs once per attempt, `onTotal` may fire once per attempt. That is deliberate. If the server ignores the Range on a retry and answers 200, the file restarts at 0, and the total may be restated with the same value. Either way the listener always holds the figure for the current attempt. The javadoc needs to say this and drop the implication that `onBytes` is the only callback, and the new comment should spell out the header precedence.

Nothing else moves. Status handling, the 206/200 branching, the error path for non-2xx, the open options, cancellation checks, backoff and the final atomic move stay as they are. Header reading happens after the non-2xx branch has already thrown, so error responses never reach it.

A test against a local server should pin down three things. A 200 with `Content-Length` 5000000 yields one `onTotal` of 5000000 and a final `onBytes` of 5000000. A resumed 206 with `Content-Range` ending in "/5000000" yields 5000000 even though `Content-Length` is the smaller remainder. A reply without a length never invokes `onTotal`. The test should also confirm that the 5-argument call keeps downloading identically with the total callback absent.

@@ -71,6 +71,21 @@
                                LongConsumer onBytes,
                                AtomicBoolean cancelled)
             throws IOException, InterruptedException {
+        downloadToFile(url, dest, headers, onBytes, null, cancelled);
+    }
+
+    /**
+     * Same as the 5-argument form, plus onTotal, which receives the expected full size of the file
+     * (including any prior partial) once per attempt, before that attempt's bytes, and only when
+     * the server's headers reveal it.
+     */
+    public void downloadToFile(String url,
+                               Path dest,
+                               Map<String, String> headers,
+                               LongConsumer onBytes,
+                               LongConsumer onTotal,
+                               AtomicBoolean cancelled)
+            throws IOException, InterruptedException {
         // toAbsolutePath gives a bare relative name such as "x.jar" a parent, so the ".part" file
         // can be created.
         Files.createDirectories(dest.toAbsolutePath().getParent());
@@ -86,7 +101,7 @@
             try {
                 // A failed attempt leaves the .part file in place so the next streamOnce can
                 // resume it with a Range request.
-                streamOnce(url, part, headers, onBytes, cancelled);
+                streamOnce(url, part, headers, onBytes, onTotal, cancelled);
                 Files.move(part, dest,
                         StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
@@ -117,6 +132,7 @@
                             Path part,
                             Map<String, String> headers,
                             LongConsumer onBytes,
+                            LongConsumer onTotal,
                             AtomicBoolean cancelled)
             throws IOException, InterruptedException {
         // The size of the partial file is the resume offset: 1,000,000 bytes already on disk sends
@@ -152,6 +168,32 @@
         }
 
         long done = append ? existing : 0L;
+        // The expected full size: on a 206 the total after the slash in Content-Range
+        // ("bytes 1000000-4999999/5000000" gives 5000000), otherwise the bytes kept plus
+        // Content-Length. When neither header gives a number, onTotal is not called.
+        if (onTotal != null) {
+            long total = -1L;
+            if (append) {
+                String range = response.headers().firstValue("Content-Range").orElse("");
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        total = Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException ignored) {
+                        // "*" or junk: fall back to Content-Length below.
+                    }
+                }
+            }
+            if (total < 0) {
+                try {
+                    long length = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+                    if (length >= 0) total = done + length;
+                } catch (NumberFormatException ignored) {
+                    // An unparsable length leaves the total unknown.
+                }
+            }
+            if (total >= 0) onTotal.accept(total);
+        }
         // After a resume, the first progress report is the bytes already on disk, so progress
         // never jumps back to 0.
         if (onBytes != null && done > 0) onBytes.accept(done);
